The profile settings test never copies settings into an existing profile with the credentials option turned off. It also only copies into a profile that has no debrid key and no library entries. Please cover a profile that has its own key and library. Its library should survive every copy, and its key should change only when credentials are asked for. Otherwise, a copy that overwrites a user's own credentials would go unnoticed.

The test sets up main with the MDBLIST source mode, a local library entry `tt1` and the key `rd-main`. It checks that teens, created from main's settings, has an empty key, and then calls `copySettings` once, with `copyProviderCredentials = true`. That checks one value of the option against a target whose key is `""`. A `copySettings` that ignored the option and always copied the keys would pass these lines. So would one that wiped or replaced the target's local library, because nothing reads the library after the copy.

I want teens to own something before any copy runs into it. It gets the key `rd-teens` and a library entry `tt2`, and then main is copied with `copyProviderCredentials = false`. Checking only that an empty key stays empty would be weaker, because it cannot tell a key that was left alone from one that was cleared. With `rd-teens` in place, copying the key yields `rd-main` and clearing it yields `""`, and both fail the assertion.

A copy that does nothing would also preserve the key and the library, so the test has to show that settings really move. Teens already has MDBLIST from its creation, so its source mode must first go back to something else. I read the mode from main before main is given MDBLIST, keep it as `defaultMode`, and write it to teens before the copy. This avoids naming another enum value and uses only store calls the test already makes. The check depends on `defaultMode` differing from MDBLIST, which is probably the case, so I assert it at the point where the mode is read. If the default ever changes, the test then fails there instead of quietly losing its force.

The copy without credentials comes before the existing one with credentials, because the reverse order would already have put `rd-main` into teens. Both use the same completion signal, waiting until `copyTargetProfileId` is null. At present the copy with credentials takes the key from `""` to `rd-main`. In the new sequence the key is `rd-teens` after the first copy and `rd-main` after the second, so the existing assertion also proves that a key already present is replaced. The library should read `tt2` after both copies. I compare entry ids rather than whole `LibraryEntry` values, since an entry may carry defaulted fields that I don't want this test to depend on.

A separate test would keep the cases further apart, but it would need the same signed-in account, stores and two profiles all over again, so I extend this sequence instead. Only the test changes. I expect the production code to keep the target's key and library already, because creating a profile from a source leaves both behind, but that still has to be checked by running the test. If the new assertions fail, the fault is probably in how the settings sync applies a copy, and the expectations should not be relaxed to fit it.

@@ -145,6 +145,10 @@
         val main = viewModel.uiState.value.profiles.first()
         // Main is made active so that the three writes below land in its stores.
         manager.setActiveProfile(main.id)
+        // The mode read before one is chosen; teens goes back to it below, so that a copy has
+        // something to change.
+        val defaultMode = library.librarySourceMode.first()
+        assertTrue(defaultMode != LibrarySourceMode.MDBLIST)
         library.setLibrarySourceMode(LibrarySourceMode.MDBLIST)
         library.setLocalLibrary(main.id, listOf(LibraryEntry(id = "tt1", type = "movie", name = "Heat")))
         debrid.setRealDebridApiKey("rd-main")
@@ -162,13 +166,30 @@
         // debrid key.
         assertEquals("", debrid.settings.first().realDebridApiKey)
 
-        // Into the active profile, keys too; the copy is on the account.
+        // Teens gets a key and a library entry of its own, and the default source mode again.
+        debrid.setRealDebridApiKey("rd-teens")
+        library.setLocalLibrary(teens.id, listOf(LibraryEntry(id = "tt2", type = "movie", name = "Teens film")))
+        library.setLibrarySourceMode(defaultMode)
+        assertEquals(defaultMode, library.librarySourceMode.first())
+
+        // Into the active profile, without the keys.
+        viewModel.openCopySettings(teens.id)
+        viewModel.copySettings(main.id, copyProviderCredentials = false)
+        // copySettings has finished once the copy target is cleared.
+        awaitUntil { viewModel.uiState.value.copyTargetProfileId == null }
+        // Main's source mode arrives, while teens keeps its own key and library.
+        assertEquals(LibrarySourceMode.MDBLIST, library.librarySourceMode.first())
+        assertEquals("rd-teens", debrid.settings.first().realDebridApiKey)
+        assertEquals(listOf("tt2"), library.localLibrary.first().map { it.id })
+
+        // Once more, keys too; the copy is on the account.
         viewModel.openCopySettings(teens.id)
         viewModel.copySettings(main.id, copyProviderCredentials = true)
-        // copySettings has finished once the copy target is cleared.
         awaitUntil { viewModel.uiState.value.copyTargetProfileId == null }
-        // The key arrives because copyProviderCredentials was true.
+        // Main's key replaces teens' own because copyProviderCredentials was true.
         assertEquals("rd-main", debrid.settings.first().realDebridApiKey)
+        // The library is not part of the copy, with or without the keys.
+        assertEquals(listOf("tt2"), library.localLibrary.first().map { it.id })
         // The account's copy of teens' settings, fetched by RPC, must carry the MDBLIST source
         // mode.
         val pushed = postgrest.rpc("sync_pull_profile_settings", buildJsonObject { put("p_profile_id", teens.id) }).data
